The "-console" option makes the Java checker print the JVM properties it judges, but only for the full support check. With "-require bitmode -console", the user gets an error line and a return code, with no sign of which architecture or expected bit mode was compared. The bit-mode check should show its inputs in console mode too, so failures can be diagnosed the same way.

The long overload of isCompatibleBitMode accepts an isConsole argument, and its javadoc says plainly that it is not used. The short overload isCompatibleBitMode(String, boolean) already forwards the flag, and mainExecutor passes the value it parsed from "-console" when "-require bitmode" restricts the run to the bit-mode check. So the flag reaches the method and is then dropped. In contrast, isSupported prints the operating system, vendor, versions, architecture and bit mode to stderr when isConsole is true. A user running the bit-mode-only check with "-console" therefore sees less than a user running the full check, which is the case where the data model hint matters most.

I want the bit-mode check to honour the flag in the same spirit. When isConsole is true, it should list the values it was given on stderr. That keeps stdout holding only the "Error:" line that mainExecutor prints, which is the rule the isSupported block follows. I considered moving the isSupported printing into a shared helper. But that block also prints the Temurin mode, which the bit-mode check does not have, and changing it would touch output the full check already produces. A small, self-contained block inside isCompatibleBitMode is the least intrusive choice. It uses its own header line, which names the bit-mode check, so the two outputs can be told apart.

The printing goes right after the message buffer is reset and before the null-argument test. That order matters. When "sun.arch.data.model" is missing, iArchHint is null and the method fails with a generic "called with some null argument" message. Printing first means System.err.print writes "null" for the missing value, so the user sees exactly which property is absent. Printing never throws on null, so the order of the later checks and their messages does not change. The early return when isChecking() is false still happens before anything is printed, so a disabled checker stays silent. The return value, _code and _msg are untouched. The one-argument overload still passes false, so callers such as JarStarter get exactly what they get today.

As an example, take a 64-bit JVM and run mainExecutor with "-require", "bitmode", "-console". Today this yields return code 17. Stdout gets "Error: " followed by the Java64InsteadOf32Bits text, and stderr gets only "Java checker's return code: 17". With the change, the return code and stdout are the same. Before the return-code line, stderr also lists the operating system, vendor, version, runtime version, "Architecture   : 64" and "Bit Mode        : 32". A call with isConsole false prints nothing new.

The javadoc line for isConsole has to say what the flag now does. A test could capture System.err and check two things. With isConsole true and a null iArchHint, the output should contain the architecture label followed by "null". With isConsole false, it should stay empty. The existing return-code assertions in the checker tests should pass unchanged.

@@ -95,7 +95,7 @@
      * @param iRuntimeVersion the full runtime version of the running JVM
      * @param iArchHint the data model of the running JVM: &quot;32&quot; or &quot;64&quot;
      * @param iBitMode the expected bit mode: &quot;32&quot; or &quot;64&quot;
-     * @param isConsole not used
+     * @param isConsole true to print the JVM properties compared by the check to stderr
      * @return true if the bit mode of the running JVM is the expected one
      */
     public static boolean isCompatibleBitMode(String iOS, String iVendor, String iVersion, String iRuntimeVersion, String iArchHint, String iBitMode, boolean isConsole) 
@@ -108,6 +108,25 @@
         // The buffer is cleared first so that getMessage() reports only this call, including the
         // null-argument failure below.
         _msg.setLength(0); // reset the message buffer
+        
+        // In console mode the compared values go to stderr, before the null test so that a
+        // missing property shows as "null". Stdout keeps only the "Error:" line of mainExecutor.
+        if (isConsole) {
+            System.err.println("The JVM properties taken into account by the bit mode checker are:\n\n");
+            System.err.print("Operating System: ");
+            System.err.print(iOS);
+            System.err.print("\nJava VM Vendor     : ");
+            System.err.print(iVendor);
+            System.err.print("\nJava Version    : ");
+            System.err.print(iVersion);
+            System.err.print("\nJava Runtime Version    : ");
+            System.err.print(iRuntimeVersion);
+            System.err.print("\nArchitecture   : ");
+            System.err.print(iArchHint);
+            System.err.print("\nBit Mode        : ");
+            System.err.print(iBitMode);
+            System.err.print('\n');
+        }
         
         // A JVM that does not define "sun.arch.data.model" passes null here and ends in this
         // failure.
